The radio button is written separately for the inline and the table layout, and the two have drifted apart. Invalid text turns red only in the inline layout, so a user of the table layout gets no sign that a choice is wrong. In both layouts the label points at an element id that the radio input never carries, so tapping the text does nothing, which hurts on a small screen. Both layouts should show invalid text in red, and tapping the label should select its button. The input and text markup should be maintained once. All other markup should stay as it is.

The fragment method has two branches, one for the inline form and one for the one-row table, and each spells out the whole radio input and the whole font element for itself. The input blocks write the same things in the same order: type, name, an optional value, an optional checked attribute and the change event for an enabled button. Nothing in that sequence depends on the layout, so the two copies exist only because the branches were written out in full.

The text part shows what that duplication costs. The inline branch tests `invalid` and writes a font element with colour red and size 2, or one with size 2 only. The table branch has no such test and always writes size 2. The flag does reach the method, and the method comment even says that it only affects the inline layout. So an application that marks a button invalid gets feedback or not depending on a layout property that has nothing to do with validity.

The second problem is in both copies. The label gets a `for` attribute made of the control id with `_ur_i` appended, but the input gets only a `name`, never an `id`. A `for` attribute is resolved against element ids, not names, so the label is tied to nothing. The browser does not pass a tap on the text on to the circle, and the user has to hit the small circle itself.

Take a visible, enabled button with id `rb1`, key `A`, text `Yes`, `invalid` true and `isTextTitle` false. At present the input carries type `radio`, name `rb1`, value `A` and the change event, the label points at `rb1_ur_i`, and the font element has only size `2`. Afterwards the input also has id `rb1_ur_i`, directly after its type, and the font element has colour `red` followed by size `2`. The name, the value and the event are the same.

With `isTextTitle` true the same button already writes its text in red, with colour before size, and that stays exactly so. The only difference there is the new id on the input. With `invalid` false, the font element in both layouts keeps just its size, so for valid buttons the text markup does not move at all.

I could simply add an `if (invalid)` to the table branch and an id attribute in two places. That would fix today's symptoms and leave the cause: the next change to the input would again have to be made twice. Since both copies need touching anyway, I prefer to have one method write the input and one write the text, and let each layout call them. The branches then mostly say where things go, which is the only thing they really disagree on.

I keep the two helpers private. `PieRenderManager` registers this class for the radio button interface by its class literal, so the class name and its public methods have to stay, but nothing outside has a reason to call a half-finished piece of the markup. The signature of `renderRadioButtonFragment` does not change. The helper names follow the `Fragment` naming that the class already uses.

The suffix becomes a constant, because the fix consists precisely in two attributes having the same value. If the label and the input each held their own literal, they could come apart again without any compile error. I leave the label's opening tag in each branch and change only how its `for` value is built. The resulting string is the same as now, so a script or style that looks at the label notices nothing.

The other way to join label and input would be to put the input inside the label. That does not suit the table layout, where input and label sit in separate cells, and it would alter the element structure of the inline layout for no gain. Changing `for` to point at the bare control id is no better, since the input has no id of any kind and I would still have to add one. The label already announces the id it expects, so giving the input that id is the smallest correct step.

The `name` attribute is taken from the control id, which means that buttons with different ids do not form one group in the browser. That is tempting to change while I am here, but the name is what a form submission carries, and the server side probably relies on it. I leave it alone and keep the comment that explains it. The control's own name stays out of this markup, as now.

Disabled buttons need a thought too. Today such a button gets no `onclick` event, but its input has no disabled attribute either, so a user can still move the circle in the browser. Once the label works, tapping the text of a disabled button does the same as tapping its circle: the mark may change locally and no change event is written. Adding a disabled attribute would keep the field out of a submission, which is a separate decision, so I do not mix it in.

For an enabled button, a tap on the label makes the browser deliver a click to the input, so the existing `onclick` handler runs and the server hears of the change with the same `ControlId` parameter. No second handler belongs on the label, because that could report one tap twice. The helper still fetches the event from `pControl` and stores it in `event`, so `render` has to run before an enabled button is written, just as before. The field comment on `pControl` has to name the method that now reads it.

An empty key still leaves out the value attribute, and a checked button still gets `checked` with an empty value. An empty control id would give the input the id `_ur_i`, and several such buttons on one page would share it, so their labels would all lead to the first. Control ids are probably always set and unique, and the label ids already depend on that in the same way. Whether any other element on the page already uses an id ending in `_ur_i` still has to be checked, though it seems unlikely.

A test should render into a string writer and compare both layouts. For id `rb1` it should pin that the input's id equals the label's `for`, that the name is still `rb1`, and that an enabled button writes its event once while a disabled one writes none. For the text it should cover `invalid` true and false in each layout, expecting red in exactly the two invalid cases. The class comment and the method comment both describe red as an inline matter, so they have to be put right as well.

@@ -2,8 +2,10 @@
  * Renders a single radio button as an HTML radio input followed by a label that holds the escaped
  * text inside a font element. render copies the control's properties into locals and calls
  * renderRadioButtonFragment. When isTextTitle is set, the input and label are written inline with
- * a space between them and invalid text is shown in red; otherwise they sit in a one-row table
- * whose third cell renders labelContent through the render manager. Enabled buttons get a
+ * a space between them; otherwise they sit in a one-row table whose third cell renders
+ * labelContent through the render manager. Both layouts share the markup of the input and of the
+ * text: invalid text is shown in red, and the input carries the id that the label's for attribute
+ * names, so a click on the text selects the button. Enabled buttons get a
  * radio-button-change event on onclick, written by the event renderer, and because the fragment
  * reads pControl and eventRenderer, render must run first on the same instance.
  */
@@ -24,6 +26,12 @@
 @SuppressWarnings("deprecation")
 public class RadioButtonRenderer extends SrRenderer
 {
+
+  /**
+   * Appended to the control id to form the id of the radio input; the label's for attribute must
+   * use the same value.
+   */
+  private static final String INPUT_ID_SUFFIX = "_ur_i";
 
   /**
    * Casts pMainObject to IRadioButton and pRenderManager to IURRenderManager; either wrong type
@@ -50,9 +58,9 @@
   }
 
   /**
-   * Writes only a space for BLANK and nothing at all for other non-VISIBLE values; the invalid
-   * flag only affects the isTextTitle layout, since the table layout always writes the text
-   * without a colour.
+   * Writes only a space for BLANK and nothing at all for other non-VISIBLE values. The layouts
+   * differ only in where the input, the label and labelContent are placed; the input and the text,
+   * including the red colour of invalid text, are written by the same methods for both.
    */
   public void renderRadioButtonFragment(IRenderManager pRenderManager, String id, String name, boolean checked, String key, boolean enabled, String text, String tooltip, boolean isTextTitle, Object labelContent, boolean invalid, URVisibility visibility)
   {
@@ -67,46 +75,7 @@
         if (isTextTitle)
         {
           {
-            TagRenderer.writeBeginTag(out, "input");
-            {
-              TagRenderer.writeAttribute(out, "type", "radio", encode);
-              {
-                String stringOut = id;
-                // The name attribute is taken from id, so the browser groups radio inputs by their
-                // ids.
-                TagRenderer.writeAttribute(out, "name", stringOut, encode);
-              }
-              {
-                String stringOut = key;
-                // An empty key leaves out the value attribute; the checked attribute is written
-                // with an empty value whenever checked is true.
-                if (!"".equals(stringOut))
-                  TagRenderer.writeAttribute(out, "value", stringOut, encode);
-              }
-              if (checked)
-                TagRenderer.writeAttribute(out, "checked", "", encode);
-              // Disabled buttons get no onclick handler. For enabled ones the change event is
-              // fetched from pControl, so render must have set that field; the event's browser
-              // event is set to onclick and the id is added as the ControlId parameter before the
-              // event renderer writes it into the open tag.
-              if (enabled)
-              {
-                {
-                  // The event is kept in the shared event field, so it holds the last event
-                  // written by this instance.
-                  event = pControl.getRADIOBUTTONCHANGEEvent();
-                  event.setBrowserEventName("onclick");
-                  event.addParameter("ControlId", id);
-                  eventRenderer.writeEvent(out, event);
-                }
-              }
-            }
-            {
-              TagRenderer.writeTagRightChar(out);
-            }
-            {
-              TagRenderer.writeEndTag(out, "input");
-            }
+            renderRadioButtonInputFragment(out, id, checked, key, enabled);
             {
               TagRenderer.writeSpace(out);
             }
@@ -125,7 +94,7 @@
                   TagRenderer.writeAttribute(out, "id", stringOut, encode);
                 }
                 {
-                  String stringOut = id + "_ur_i";
+                  String stringOut = id + INPUT_ID_SUFFIX;
                   TagRenderer.writeAttribute(out, "for", stringOut, encode);
                 }
               }
@@ -136,45 +105,7 @@
               // text.equals, so a null id or text throws a NullPointerException here, before the
               // label text is written.
               renderRadioButtonImgFragment(pRenderManager, id, checked, enabled, text);
-              // Both branches escape the text with LabelRenderer.escapeHtml and use font size 2;
-              // only the red colour differs.
-              if (invalid)
-              {
-                {
-                  TagRenderer.writeBeginTag(out, "font");
-                  {
-                    TagRenderer.writeAttribute(out, "color", "red", encode);
-                    TagRenderer.writeAttribute(out, "size", "2", encode);
-                  }
-                  {
-                    TagRenderer.writeTagRightChar(out);
-                  }
-                  {
-                    out.write(LabelRenderer.escapeHtml(String.valueOf(text)));
-                  }
-                  {
-                    TagRenderer.writeEndTag(out, "font");
-                  }
-                }
-              }
-              else
-              {
-                {
-                  TagRenderer.writeBeginTag(out, "font");
-                  {
-                    TagRenderer.writeAttribute(out, "size", "2", encode);
-                  }
-                  {
-                    TagRenderer.writeTagRightChar(out);
-                  }
-                  {
-                    out.write(LabelRenderer.escapeHtml(String.valueOf(text)));
-                  }
-                  {
-                    TagRenderer.writeEndTag(out, "font");
-                  }
-                }
-              }
+              renderRadioButtonTextFragment(out, text, invalid);
             }
             {
               TagRenderer.writeEndTag(out, "label");
@@ -210,36 +141,7 @@
                   TagRenderer.writeTagRightChar(out);
                 }
                 {
-                  TagRenderer.writeBeginTag(out, "input");
-                  {
-                    TagRenderer.writeAttribute(out, "type", "radio", encode);
-                    {
-                      String stringOut = id;
-                      TagRenderer.writeAttribute(out, "name", stringOut, encode);
-                    }
-                    {
-                      String stringOut = key;
-                      if (!"".equals(stringOut))
-                        TagRenderer.writeAttribute(out, "value", stringOut, encode);
-                    }
-                    if (checked)
-                      TagRenderer.writeAttribute(out, "checked", "", encode);
-                    if (enabled)
-                    {
-                      {
-                        event = pControl.getRADIOBUTTONCHANGEEvent();
-                        event.setBrowserEventName("onclick");
-                        event.addParameter("ControlId", id);
-                        eventRenderer.writeEvent(out, event);
-                      }
-                    }
-                  }
-                  {
-                    TagRenderer.writeTagRightChar(out);
-                  }
-                  {
-                    TagRenderer.writeEndTag(out, "input");
-                  }
+                  renderRadioButtonInputFragment(out, id, checked, key, enabled);
                 }
                 {
                   TagRenderer.writeEndTag(out, "td");
@@ -265,7 +167,7 @@
                       TagRenderer.writeAttribute(out, "id", stringOut, encode);
                     }
                     {
-                      String stringOut = id + "_ur_i";
+                      String stringOut = id + INPUT_ID_SUFFIX;
                       TagRenderer.writeAttribute(out, "for", stringOut, encode);
                     }
                   }
@@ -274,21 +176,7 @@
                   }
                   // The same null rule as in the inline layout applies to id and text here.
                   renderRadioButtonImgFragment(pRenderManager, id, checked, enabled, text);
-                  {
-                    TagRenderer.writeBeginTag(out, "font");
-                    {
-                      TagRenderer.writeAttribute(out, "size", "2", encode);
-                    }
-                    {
-                      TagRenderer.writeTagRightChar(out);
-                    }
-                    {
-                      out.write(LabelRenderer.escapeHtml(String.valueOf(text)));
-                    }
-                    {
-                      TagRenderer.writeEndTag(out, "font");
-                    }
-                  }
+                  renderRadioButtonTextFragment(out, text, invalid);
                   {
                     TagRenderer.writeEndTag(out, "label");
                   }
@@ -334,6 +222,81 @@
   }
 
   /**
+   * Writes the radio input of either layout. For an enabled button the change event is fetched
+   * from pControl, so render must have set that field and eventRenderer before.
+   */
+  private void renderRadioButtonInputFragment(PrintWriter out, String id, boolean checked, String key, boolean enabled)
+  {
+    boolean encode = true;
+    TagRenderer.writeBeginTag(out, "input");
+    {
+      TagRenderer.writeAttribute(out, "type", "radio", encode);
+      {
+        // The label's for attribute names this id, which makes the browser pass a click on the
+        // label text on to the input.
+        String stringOut = id + INPUT_ID_SUFFIX;
+        TagRenderer.writeAttribute(out, "id", stringOut, encode);
+      }
+      {
+        String stringOut = id;
+        // The name attribute is taken from id, so the browser groups radio inputs by their ids.
+        TagRenderer.writeAttribute(out, "name", stringOut, encode);
+      }
+      {
+        String stringOut = key;
+        // An empty key leaves out the value attribute; the checked attribute is written with an
+        // empty value whenever checked is true.
+        if (!"".equals(stringOut))
+          TagRenderer.writeAttribute(out, "value", stringOut, encode);
+      }
+      if (checked)
+        TagRenderer.writeAttribute(out, "checked", "", encode);
+      // Disabled buttons get no onclick handler. For enabled ones the browser event is set to
+      // onclick and the id is added as the ControlId parameter before the event renderer writes
+      // the event into the open tag.
+      if (enabled)
+      {
+        // The event is kept in the shared event field, so it holds the last event written by this
+        // instance.
+        event = pControl.getRADIOBUTTONCHANGEEvent();
+        event.setBrowserEventName("onclick");
+        event.addParameter("ControlId", id);
+        eventRenderer.writeEvent(out, event);
+      }
+    }
+    {
+      TagRenderer.writeTagRightChar(out);
+    }
+    {
+      TagRenderer.writeEndTag(out, "input");
+    }
+  }
+
+  /**
+   * Writes the label text of either layout, escaped with LabelRenderer.escapeHtml, in a font
+   * element of size 2; invalid text is also coloured red.
+   */
+  private void renderRadioButtonTextFragment(PrintWriter out, String text, boolean invalid)
+  {
+    boolean encode = true;
+    TagRenderer.writeBeginTag(out, "font");
+    {
+      if (invalid)
+        TagRenderer.writeAttribute(out, "color", "red", encode);
+      TagRenderer.writeAttribute(out, "size", "2", encode);
+    }
+    {
+      TagRenderer.writeTagRightChar(out);
+    }
+    {
+      out.write(LabelRenderer.escapeHtml(String.valueOf(text)));
+    }
+    {
+      TagRenderer.writeEndTag(out, "font");
+    }
+  }
+
+  /**
    * Fetches the writer and tests id and text for emptiness but writes nothing in either case; both
    * arguments must be non-null, since equals is called on them.
    */
@@ -360,7 +323,8 @@
   IEventRenderer eventRenderer;
 
   /**
-   * Set by render and read by renderRadioButtonFragment to fetch the change event.
+   * Set by render and read by renderRadioButtonInputFragment to fetch the change event of an
+   * enabled button.
    */
   IRadioButton pControl;
 }
